A host disk mapping takes its cache and capacity disks only as whole arrays, so code that discovers disks one by one must size, copy and set arrays itself. Let callers add a single cache or capacity disk directly, without disturbing arrays they handed over earlier.

The mapping is filled by its constructor or its setters, and the array references go through without copying. That suits a caller who already holds the finished lists. One who meets disks one at a time has to read the current array, allocate a longer one, copy the elements, put the new disk at the end and set the result, with a separate branch for a mapping that has no array yet. The same work is needed for both disk lists.

I want two small operations, addCacheDisk and addCapacityDisk, sharing one private helper. Holding a List internally would be the other obvious route, but the class promises that getters and setters pass the very same array through, and a List would break that. Keeping the array fields and swapping in a longer array on each add leaves that contract alone. Each add copies the whole list, which is acceptable for the disks of one host. I allocate the longer array as a plain ScsiDisk[] instead of using Arrays.copyOf, because copyOf keeps the runtime type of the source, and a caller's array of a narrower type could then reject the new element.

Take a mapping whose capacity disks were set to an array holding a. Today, getting to a and b means building a two-element array outside and calling setCapacityDisks. With the change, addCapacityDisk(b) makes getCapacityDisks return a new array of a, b, while the caller's array still holds only a. If the field is null, adding a gives a one-element array; an empty array ends up the same way. A null disk is stored as a null element, with no check.

The header comment needs adjusting, since a caller's array stops being shared once a disk is added to that list. The new methods sit on this class only, so code typed to the interface probably cannot reach them. A test should pin down order, the null start, the untouched original array, and that adding to one list leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one host's disk grouping: a managed object reference to the host, arrays of cache and
  * capacity SCSI disks, and a type string. It is a mutable bean filled by the four-argument
- * constructor or by the setters. Getters and setters pass the array references through without
- * copying, so a caller that later changes an array also changes this object. toString prints the
+ * constructor, by the setters, or one disk at a time by the add methods. Getters and setters pass
+ * the array references through without copying, so a caller that later changes an array also
+ * changes this object, until an add method swaps in a longer array. toString prints the
  * inherited dynamic fields, then each field, listing both disk arrays element by element.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
@@ -70,6 +71,30 @@
 
     public void setCapacityDisks(ScsiDisk[] capacityDisks) {
         this.capacityDisks = capacityDisks;
+    }
+
+    /**
+     * Appends one disk by storing a longer array, so an array passed in earlier stays as it was.
+     */
+    public void addCacheDisk(ScsiDisk disk) {
+        this.cacheDisks = append(this.cacheDisks, disk);
+    }
+
+    /**
+     * Appends one disk in the same way as {@link #addCacheDisk}.
+     */
+    public void addCapacityDisk(ScsiDisk disk) {
+        this.capacityDisks = append(this.capacityDisks, disk);
+    }
+
+    private static ScsiDisk[] append(ScsiDisk[] disks, ScsiDisk disk) {
+        int count = disks == null ? 0 : disks.length;
+        ScsiDisk[] grown = new ScsiDisk[count + 1];
+        if (count > 0) {
+            System.arraycopy(disks, 0, grown, 0, count);
+        }
+        grown[count] = disk;
+        return grown;
     }
 
     public String getType() {
